Copying into a filtered color list, or filtering one, can destroy entries it should keep. When a list is copied from itself, it ends up empty. When a copy fails partway, the old entries are already gone and only some of the new ones are there. When filtering fails partway, the entries dropped before the failure stay dropped. These entries decide which color applies, so losing them silently is serious. A self-copy should keep every entry in order. A failed copy or filter should still report its error but leave the list's entries in place.

Two methods here change the list's contents, copyFrom and filter, and both start changing it before they know they can finish. In copyFrom the first statement is clear(), and only afterwards does it walk the source and add clones. In filter the walk asks each item whether its field resolves and removes it on the spot if the answer is no. As long as nothing goes wrong and the source is a different list, both give the right result.

The plainest failure needs no exception at all. If copyFrom receives the list it is called on, clear() empties the source as well, because the two are one object. Take a list holding A, B and C and pass it to its own copyFrom. After clear() the iterator has nothing to visit, the loop body never runs, and the list ends up empty without any complaint. With the new order the clones of A, B and C exist before clear() runs, so the list ends with A', B' and C' in the same order.

The second failure is an interrupted copy. Every element is cast to FilteredColorItem, so an element of another type raises a ClassCastException, and item.clone() is foreign code that may throw too. Suppose the target holds X and Y and the source holds A, B and a stray object of some other type. Today X and Y vanish, A' and B' are added, the cast fails, and the caller is left with a two-entry list that is neither the old state nor the new one. After the change the same call throws the same exception, and the target still holds X and Y.

A null source belongs in the same group. At present clear() runs first, and the dereference of copy fails afterwards, so a bad argument costs the caller its contents. Once the source is read before anything is cleared, the NullPointerException still comes out, but the list is untouched. I don't want a special check for it, since the ordering alone settles the matter.

For filter the trouble is the same kind of interleaving. Say the list holds A, B and C, A does not resolve, and resolveField throws on C. Under the present loop A is removed, B is kept, and then the exception leaves, so the list holds B and C after a call that never finished. With the decision separated from the removal, the exception arrives while the list is still A, B and C, and the caller may try again or give up with its entries in place.

So the cure for both is to do everything that can reasonably fail first and to touch the list only afterwards. For copying that means a private helper, cloneItems, which walks a list and returns its clones in an ArrayList. copyFrom calls it on the source, then clears, then adds the clones in order. The cast and the cloning both happen inside the helper, so neither can interrupt the replacement.

I considered simply returning early when copy == this. That would handle the self-copy, but an interrupted copy from another list would still wreck the target, and there would be one more special case to explain. Taking the clones first covers both with one rule. The price is a short-lived list of references as long as the source, which seems negligible for a list of color filters.

Another option is to keep the old entries aside and put them back in a catch block. I like that less. It needs a catch wide enough for any runtime exception, it has to rebuild the list by hand, and for filter it would mean restoring positions as well. Not touching the list until the outcome is known is easier to check by reading.

For filter I need to remember which entries failed. Collecting the items and later testing membership with contains would depend on what equals means for them, and the same item could perhaps occur twice with each occurrence judged on its own. Recording positions avoids both questions. A BitSet fits: findUnresolved sets the bit of each position whose item does not resolve, and filter then walks the list once more and removes where the bit is set.

The position count needs care, because removals shorten the list while the second walk is under way. The index counts entries as the iterator hands them out, and it is not an offset into the shrinking list. With A, B and C where A and C fail, bits 0 and 2 are set. The second walk sees A at 0 and removes it, sees B at 1 and keeps it, sees C at 2 and removes it. Removal still goes through the iterator, as it does now, so the walk can continue after an entry goes.

There is a limit to what filter can promise. resolveField probably updates the item it is called on and adds to brokenFields, and I don't try to undo either. If the call fails late, entries visited earlier may already be resolved and the set may have grown. What is guaranteed is which entries are in the list, and the comments say exactly that. Each item is still asked exactly once per successful call, in list order, with the same arguments.

The return value of filter stays true in every case. One could argue that it should say whether something was removed, but the comment next to it states that it does not. FilteredColorField calls filter as a bare statement and ignores the result. A different meaning would be a separate decision, so I leave it. FilteredColorField also clones a source's color list, which most likely reaches copyFrom through the copy constructor, and for such an ordinary copy into a new list the result is what it is today.

Two smaller points concern compilation. The clone is cast to FilteredColorItem before it goes into the ArrayList, which is valid whether clone() is declared to return Object or the item type. I expect the inherited add to accept a FilteredColorItem, since the list's elements are read back as that type everywhere in these loops. The class description and the comment at the top both need to describe the new order, because the latter says that copying clears the list and then adds clones.

Tests should pin down the self-copy first: three entries in, three out, same order, and the entries are clones. Next comes a source with a foreign element at the end, checking that the ClassCastException escapes and the target keeps its former entries. For filter, one case should drop the first and last of three entries, and another should have resolution throw on the last entry after an earlier one failed to resolve, with all three still present afterwards. An empty source should still leave an empty target, and an empty list should still pass through filter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of FilteredColorItem entries on top of LinkedNodeList and adds copying,
- * versioned serialization and lookups over it. Copying clears this list and adds a clone of each
- * source item. filter drops entries whose field fails to resolve in a sandbox, and findMatch
- * returns the first entry whose filter field matches, so list order sets which filter wins. Every
- * element is cast to FilteredColorItem, so other element types cause a ClassCastException.
+ * versioned serialization and lookups over it. Copying clones each source item first and only then
+ * replaces the contents of this list. filter drops entries whose field fails to resolve in a
+ * sandbox, after every entry has been asked, and findMatch returns the first entry whose filter
+ * field matches, so list order sets which filter wins. Every element is cast to FilteredColorItem,
+ * so other element types cause a ClassCastException.
  */
 package com.selsaza.psnext.framework;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 
 /**
- * A list of filtered colors.
+ * A list of filtered colors. Copying into the list and filtering it first work out the whole
+ * outcome and then change the list, so an exception raised while cloning or resolving an item
+ * leaves the entries of the list in place.
  */
 
 public class FilteredColorList extends LinkedNodeList implements Externalizable {
@@ -37,17 +42,19 @@
       copyFrom(copy);
    }
 
-   /** Copies the items */
+   /**
+    * Replaces the contents of this list with clones of the items of the specified list, which may
+    * be this list itself. If an item cannot be cloned, this list keeps its entries.
+    */
 
    public void copyFrom(FilteredColorList copy) {
-      // Clearing first makes a copy replace the current contents instead of appending to them.
+      // The clones must exist before the list is cleared: the source may be this very list, and
+      // a failure while cloning must not cost the current contents.
+      ArrayList<FilteredColorItem> clones = copy.cloneItems();
+      // Clearing makes a copy replace the current contents instead of appending to them.
       clear();
-      ExtIterator it = copy.extIterator();
-      it.reset();
-      while (it.hasNext()) {
-         FilteredColorItem item = (FilteredColorItem) it.next();
-         // Adds the item's clone rather than the source item itself.
-         add(item.clone());
+      for (FilteredColorItem item : clones) {
+         add(item);
       }
    }
 
@@ -80,16 +87,20 @@
    }
 
    /**
-    * Removes the items whose field cannot be resolved.
+    * Removes the items whose field cannot be resolved. All items are asked before the first one is
+    * removed, so no entry is lost if resolving fails with an exception. Items asked before such a
+    * failure may already be resolved.
     */
 
    public boolean filter(FieldSandbox box, HashSet brokenFields) {
+      BitSet unresolved = findUnresolved(box, brokenFields);
       ExtIterator it = extIterator();
       it.reset();
-      while (it.hasNext()) {
-         FilteredColorItem item = (FilteredColorItem) it.next();
+      // The index counts the entries as they are visited, so removals do not shift it.
+      for (int index = 0; it.hasNext(); index++) {
+         it.next();
          // Removal goes through the iterator so the walk can go on after an entry is dropped.
-         if (!item.resolveField(box, brokenFields))
+         if (unresolved.get(index))
             it.remove();
       }
       // Returns true whether or not any entry was removed.
@@ -146,4 +157,38 @@
       }
       return b.toString();
    }
+
+   /**
+    * Returns a clone of each item, in list order. The list itself is not changed.
+    */
+
+   private ArrayList<FilteredColorItem> cloneItems() {
+      ArrayList<FilteredColorItem> clones = new ArrayList<FilteredColorItem>();
+      ExtIterator it = extIterator();
+      it.reset();
+      while (it.hasNext()) {
+         FilteredColorItem item = (FilteredColorItem) it.next();
+         clones.add((FilteredColorItem) item.clone());
+      }
+      return clones;
+   }
+
+   /**
+    * Resolves the field of each item and returns the positions of those that fail. No entry is
+    * removed here.
+    */
+
+   private BitSet findUnresolved(FieldSandbox box, HashSet brokenFields) {
+      // Positions are kept rather than items, so each entry is judged on its own even if the
+      // list holds equal items.
+      BitSet unresolved = new BitSet();
+      ExtIterator it = extIterator();
+      it.reset();
+      for (int index = 0; it.hasNext(); index++) {
+         FilteredColorItem item = (FilteredColorItem) it.next();
+         if (!item.resolveField(box, brokenFields))
+            unresolved.set(index);
+      }
+      return unresolved;
+   }
 }
